Tapping any entry on the education tab twice in quick succession launches the same screen twice, or two different ones. Each launch builds a full activity, and several of them load live video or web content. The duplicates stack up, waste work at the moment the app is busiest, and leave extra screens to back out of. Taps that arrive shortly after a screen has been opened from this tab should be ignored.

Every click handler in the fragment is a single call to openActivity. ToEduContinue, toEducationMore, toLiveMore and the four tile handlers (toLiveOne, toLiveH5, toLiveTwo, toLiveThere) all work this way. Nothing records that a launch is already under way. While the new activity is starting, the tab keeps taking touches. A second tap runs the whole launch again: another intent, another activity instance, another inflation, and for the live tiles another player or H5 page. This is the busiest path in the fragment, and it does the most repeated work exactly when the device is already working hardest.

The binding class probably wraps these handlers in ButterKnife's debouncing listener. That listener only blocks taps that land in the same frame and re-enables on the next one, so two taps a couple of hundred milliseconds apart still both get through. Disabling the tapped view would mean binding every tappable view, and only fl_edu_continue is bound today. It would also need re-enabling when the user comes back. A time window kept in the fragment is simpler. I add a small private check, isRepeatedTap, and call it at the top of each handler before openActivity. It reads System.nanoTime, because that clock cannot jump the way wall-clock time can. It needs no new import.

The window is shared by all seven handlers on purpose. A tap on tile 01 followed 300 ms later by a tap on the "live more" row is the same accidental double navigation, so the second tap is dropped as well. The window is MIN_OPEN_INTERVAL_NANOS, set to 600 ms, which is long enough to cover activity start-up and short enough not to feel like a lost tap. nanoTime has an arbitrary origin and may even be negative, so I keep a hasOpened flag and do not treat lastOpenNanos == 0 as "never". The very first tap is therefore always honoured. The subtraction now - lastOpenNanos is overflow-safe, which is the way nanoTime is meant to be compared. Only taps that actually open a screen update the timestamp. A rejected tap does not extend the window, so a user who keeps tapping is not locked out for good.

Here are some examples. Take taps on the Live1 tile at 0 ms and 200 ms. Today both call openActivity(Live1Activity.class) and two instances start. With the check, the first tap opens the screen and the second sees 200 ms < 600 ms and returns. A further tap at 900 ms is 900 ms after the last open, so it opens normally. A tap on "education more" at 0 ms and on tile 04 at 1000 ms opens both screens, just as it does today. The handler names and signatures stay the same, so the calls from EducationFragment_ViewBinding keep compiling, and MainActivity still constructs the fragment with no arguments.

EducationTest holds a fragment instance as tab, so a test should call toLiveOne twice back to back and assert that only one activity start was recorded. A second test should call toLiveOne and then toLiveMore right away and expect one start. A third should check that a call after the window has passed starts a second activity, which probably needs the window crossed in real time or a short sleep over 600 ms.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     FrameLayout frlLive_01;
+
+    /** Taps arriving sooner than this after a screen was opened from this tab are ignored. */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    private long lastOpenNanos;
+    private boolean hasOpened;
 
     @Override
     protected int getLayRes() {
@@ -77,17 +82,20 @@
      */
     @OnClick(R.id.fl_edu_continue)
     public void ToEduContinue(){
+        if (isRepeatedTap()) return;
         openActivity(ContinueTeachActivity.class);
     }
 
 
     @OnClick(R.id.ll_education_more)
     public void toEducationMore(){
+        if (isRepeatedTap()) return;
         openActivity(EducationVideoMoreActivity.class);
     }
 
     @OnClick(R.id.ll_live_more)
     public void toLiveMore(){
+        if (isRepeatedTap()) return;
         openActivity(LiveVideoMoreActivity.class);
     }
 
@@ -102,22 +110,40 @@
      */
     @OnClick(R.id.fmlayout_live_01)
     public void toLiveOne(){
+        if (isRepeatedTap()) return;
         openActivity(Live1Activity.class);
     }
 
     @OnClick(R.id.fmlayout_live_02)
     public void toLiveH5(){
+        if (isRepeatedTap()) return;
         openActivity(LiveH5Activity.class);
     }
 
     @OnClick(R.id.fmlayout_live_03)
     public void toLiveTwo(){
+        if (isRepeatedTap()) return;
         openActivity(Live2Activity.class);
     }
 
     @OnClick(R.id.fmlayout_live_04)
     public void toLiveThere(){
+        if (isRepeatedTap()) return;
         openActivity(Live3Activity.class);
+    }
+
+    /**
+     * Returns true when a screen was opened from this tab less than MIN_OPEN_INTERVAL_NANOS ago;
+     * otherwise records now as the latest open and returns false. Rejected taps do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return false;
     }
 
 
